Each expression data kind states its coarse experiment type, and the raw, normalized, combined and ratio groups state the same thing a second time by hand. If the two ever disagree, nothing says so, and an export simply takes the wrong branch. We want a warning in the log that names the group and the kinds at fault, with no change to what callers get.

The constructor stores an ExperimentDataKind on every constant, while groups such as combinedDataType and ratioDataType are separate public sets. Both record the same fact, and nothing compares them. The text export code chooses its branches with calls such as ratioDataType.contains(dataKind), so a kind with the right experiment type but no place in the matching group is quietly handled as something else. That is hard to trace from a wrong export file, because neither the enum nor the caller leaves any sign of it.

Suppose somebody adds a kind PROTEIN_RATIO built with ExperimentDataKind.RATIO and forgets ratioDataType. Today ratioDataType.contains(PROTEIN_RATIO) gives false, getExperimentType gives RATIO, and nothing is logged. With the check, contains still gives false, but class initialization logs one warning that ratioDataType does not match the kinds mapped to RATIO, with missing [PROTEIN_RATIO] and unexpected []. The reverse slip, a combined kind listed in ratioDataType by mistake, shows up in the unexpected part. If the group and the mapping agree, both collections stay empty and nothing is written.

I considered deriving the four groups from experimentType, which would rule out the disagreement altogether. That changes how the public sets come about and goes beyond diagnostics, so I leave them as the maintained lists they are. Throwing on a mismatch is also too harsh: an exception during static initialization makes the whole enum unusable, and every screen that touches it fails over what may be one wrong export option. A warning gives the information and lets the program carry on. The logger comes from java.util.logging, so no new dependency is needed.

Order matters here. The check goes in a static block below the set declarations, because Java rejects reading a static field by its simple name in an initializer that stands above its declaration. The logger is declared above that block, so it is ready when the check runs. The constants themselves are created before any of this, so values() is complete. Only four groups are compared. laneBasedDataType and variantDataType cut across the experiment types, so there is no single ExperimentDataKind to hold them against, and a comparison would only produce false alarms. The sets are mutable and public, and the check runs once, so it will not notice a caller altering a group later.

A test should pin down that, for every kind, membership in each of the four groups equals getExperimentType() returning the matching ExperimentDataKind. It can do this through the public sets and the getter alone, and it would catch at build time the same slip the warning reports at run time. A handler attached to the logger before the enum is first used could also confirm that a normal start is silent, though that depends on class loading order and is more fragile.

@@ -9,6 +9,8 @@
 import com.lorrivik.model.ExperimentDataKind;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data type of expression data
@@ -66,6 +68,38 @@
 
     public static final EnumSet<ExpressionDataKind> variantDataType;
 
+    private static final Logger LOGGER = Logger.getLogger(ExpressionDataKind.class.getName());
+
+    static {
+        // laneBasedDataType and variantDataType cut across the experiment types, so there is
+        // nothing to compare them with.
+        warnOnMismatch("rawDataType", rawDataType, ExperimentDataKind.RAW);
+        warnOnMismatch("normalizedDataType", normalizedDataType, ExperimentDataKind.NORMALIZED);
+        warnOnMismatch("combinedDataType", combinedDataType, ExperimentDataKind.COMBINED);
+        warnOnMismatch("ratioDataType", ratioDataType, ExperimentDataKind.RATIO);
+    }
+
+    /**
+     * Logs a warning if the group does not hold exactly the kinds mapped to the experiment type.
+     */
+    private static void warnOnMismatch(String groupName, EnumSet<ExpressionDataKind> group, ExperimentDataKind type) {
+        EnumSet<ExpressionDataKind> missing = EnumSet.noneOf(ExpressionDataKind.class);
+        EnumSet<ExpressionDataKind> unexpected = EnumSet.noneOf(ExpressionDataKind.class);
+        for (ExpressionDataKind kind : values()) {
+            boolean mapped = kind.experimentType == type;
+            boolean listed = group.contains(kind);
+            if (mapped && !listed) {
+                missing.add(kind);
+            } else if (!mapped && listed) {
+                unexpected.add(kind);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} does not match the kinds mapped to {1}: missing {2}, unexpected {3}",
+                    new Object[]{groupName, type, missing, unexpected});
+        }
+    }
+
     ExpressionDataKind(ExperimentDataKind experimentType) {
         this.experimentType = experimentType;
     }
